The advert permission request is meant to run at most once every two days, but it trusts the device clock completely. If the request runs while the clock is set ahead and the clock is later corrected, the saved time lies in the future, and no further request happens until two days after that date, which may be years away. A first request is also skipped when the clock still reads a time within two days of the epoch. Neither case should block the request. Once a request has gone out, the usual two-day wait should apply again from the current clock.

checkPermission reads last_adv_permission_time from the "permission" preferences, subtracts it from System.currentTimeMillis(), and returns when the result is below 24 * 60 * 60 * 1000 * 2, which is 172,800,000 ms. That is right as long as the saved time lies in the past. The check has no lower bound, though, so a negative difference also counts as being inside the window. A wall clock can go backwards: a user corrects a wrong date, or a device starts with a bad one and gets network time later.

Take a device whose clock was 365 days ahead when the request ran. After the correction, the current time minus the saved time is about -31,536,000,000, which is less than 172,800,000, so the method returns. It keeps returning until the clock reaches the saved date and two more days pass, about 367 days in all. Nothing repairs this along the way, because the early return comes before the line that would write a fresh time. Under the new rule the saved time is greater than the current one, the request is due, and the current time replaces the bad value.

The second case is the opposite one. The default of 0 stands for "nothing stored", and the comment there says the first call always gets past the check. That only holds when the clock is at least two days past the epoch. With a clock reading 3,600,000, one hour after the epoch, and nothing stored, the difference is 3,600,000 and the first call is turned away. I want 0 to mean "never asked" in its own right, so that call goes through whatever the clock says.

I put the decision into a small private function, isPermissionDue, which takes the saved time and the current time. A single range test in the existing condition would cover the negative difference, but it would leave the unset-clock case to the arithmetic and give little room to say why a future time is ignored. Three plain outcomes read better: nothing stored is due, a time ahead of the clock is due, and anything else is due once the full interval has passed. The interval becomes a named Long constant with the same value, so the last comparison has the same boundary as now: at exactly 172,800,000 ms the request goes out, and one millisecond earlier it does not.

Another option is to measure with elapsed time since boot, which users cannot change. That counter restarts on every reboot, so it cannot carry a two-day wait by itself, and it would give the already saved numbers a different meaning. I keep the same preference file, key and wall-clock milliseconds, so values on installed devices stay readable, and any future-dated one among them heals on the next call.

The price is an occasional extra request. If the clock slips back a few seconds just after a request and the method runs again in that gap, it asks once more. Likewise, a first request made under an unset clock saves a tiny value, and once the clock is corrected the next call is due again. I accept both, since each ends after one request and requestPermissionIfNecessary, going by its name, probably does nothing when the permissions are already granted. A tolerance for small steps would add a number that is hard to justify.

I read the clock once and use that value for both the decision and the saved time. Today it is read twice, so the two could differ slightly. The time is still saved before the request, so a refused or failed request is still not repeated inside the window. The signature stays as it is, and so does the handling of a null model. The header comment needs a few words on saved times ahead of the clock, since a bare "once per two days" would no longer be the whole rule.

Tests can seed the preferences and call checkPermission. A saved time one day ahead should lead to a request and be overwritten with roughly the current time, and a second call right after should do nothing. A saved time one day old should still block, one three days old should not, and an empty store should always let the request through. The unset-clock case needs a controllable clock, because the method reads the system time itself.

@@ -4,7 +4,8 @@
  * is called. After a successful render the container's children are replaced by the ad view, and a
  * SplashAdEventListener is attached. That listener gets this object, so it can call the internal
  * event-report method. checkPermission is throttled through SharedPreferences to run at most once
- * per two days.
+ * per two days. A saved time that lies ahead of the device clock is ignored, so setting the clock
+ * back cannot block the request.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -22,6 +23,9 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.google.gson.Gson
+
+// Two days in milliseconds, the shortest wait between two permission requests.
+private const val PERMISSION_INTERVAL_MS = 2L * 24 * 60 * 60 * 1000
 
 class AdvertOpen(internal val isErrorCall: TFInterface, private val activity: AppCompatActivity, private val viewGroup: ViewGroup) {
 
@@ -64,6 +68,20 @@
         }, 3500)
     }
 
+    // Decides from the saved request time whether checkPermission may ask again
+    private fun isPermissionDue(last: Long, now: Long): Boolean {
+        // 0 means nothing is stored, so the first request is due whatever the clock says.
+        if (last == 0L) {
+            return true
+        }
+        // The clock was set back after the last request. The real wait is unknown, and trusting
+        // the saved time would block requests until the clock catches up with it.
+        if (last > now) {
+            return true
+        }
+        return now - last >= PERMISSION_INTERVAL_MS
+    }
+
     // Reads the hidden status_bar_height dimension via reflection
     private fun getStatusBarHeight(activity: AppCompatActivity): Int {
         // Any reflection failure gives 0, so callers still get a usable height.
@@ -97,15 +115,17 @@
     }
 
     fun checkPermission(context: Context, model: AdvertData?) {
-        // Defaults to 0 when nothing is stored, so the first call always goes past the check.
-        val last = context.getSharedPreferences("permission", Context.MODE_PRIVATE).getLong("last_adv_permission_time", 0)
-        // 24*60*60*1000*2 = 172,800,000 ms, two days, which still fits in an Int.
-        if (System.currentTimeMillis() - last < 24 * 60 * 60 * 1000 * 2) {
+        val preferences = context.getSharedPreferences("permission", Context.MODE_PRIVATE)
+        // Defaults to 0 when nothing is stored, which isPermissionDue takes as never asked.
+        val last = preferences.getLong("last_adv_permission_time", 0)
+        // Read once, so the time that is checked is also the time that is saved.
+        val now = System.currentTimeMillis()
+        if (!isPermissionDue(last, now)) {
             return
         }
         // The time is saved before the request, so a failed or refused request is not retried
-        // inside the two-day window.
-        context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putLong("last_adv_permission_time", System.currentTimeMillis()).apply()
+        // inside the two-day window. This also replaces a saved time that was ahead of the clock.
+        preferences.edit().putLong("last_adv_permission_time", now).apply()
         val ttAdManager = TTAdConfigManager.init(context, model?.advert_param_0)
         ttAdManager.requestPermissionIfNecessary(context)
     }
